Several paged reads of cbk_app_data_detail can only be walked with limit and offset: the full-table read, the tiny files by data5 or without data1, the rows of one tar, the '/scard' rows and the rows of one node_type. If a loop updates or deletes the rows it has just read, the remaining rows move up and the next offset silently skips some of them. For backup details, that means files left unhandled. Callers need a way to page each of these reads that stays correct while rows leave the result. The existing offset reads must keep working unchanged.

Six reads in this DAO take a limit and an offset and order by id: batchQuery, batchQueryTinyWithData5, batchQueryDataByTarUuid, batchQueryTinyNoData1, batchQuerySdcardRecord and getFileDirs. The ordering is stable, which is good, but an offset is a count of rows to skip in the result as it stands at the moment of the call. It says nothing about which rows the caller has already seen. That is harmless while the table is static, and it goes wrong as soon as the result shrinks between two calls.

The result of most of these reads can shrink, because their filters test columns that change during a backup. batchQueryTinyNoData1 selects node_type 7 rows whose data1 is blank or null, so a row leaves the result once data1 is filled in. batchQueryTinyWithData5 compares data5, batchQueryDataByTarUuid compares reference, and getFileDirs compares node_type. batchQuery has no filter and batchQuerySdcardRecord tests only root, so for those two the practical trigger is a deletion.

A small example shows the loss. Suppose six tiny files with ids 1 to 6 have a blank data1, and a loop reads two at a time and fills data1 for each row it reads. With batchQueryTinyNoData1, limit 2 and offset 0 gives ids 1 and 2. After the update only ids 3 to 6 still match, so limit 2 and offset 2 skips 3 and 4 and returns 5 and 6. The next call with offset 4 returns nothing, the loop ends, and ids 3 and 4 have never been looked at. No exception is thrown, so nothing points to the mistake.

The opposite movement is possible too. If a row with a low id starts to match again after its page has been read, every later row moves down by one position, and the next offset returns a row that the caller has already handled. For a read without data1 this can happen when data1 is set back to null. A repeated row is less harmful than a missed one, but it comes from the same cause: the position is counted in rows and not tied to a row.

The remedy is to remember an id instead of a count. Each of the six reads gets a counterpart that keeps the same filter, adds id >= :startIndex, orders by id ascending and applies only a limit. In the example, startIndex 0 returns ids 1 and 2, startIndex 3 returns 3 and 4, startIndex 5 returns 5 and 6, and startIndex 7 returns an empty list. What happens to data1 on ids 1 and 2 no longer matters, because the second call does not count them.

I make startIndex inclusive, so the next page starts at the last returned id plus one. An exclusive bound of the form id > :lastId would save the caller that addition. However, the name startIndex reads naturally as the first id that may be returned, and every new method documents the same rule, so a loop written for one of them carries over to the others. Starting from 0 covers all non-negative ids.

One alternative is to leave the DAO alone and tell callers to keep the offset at 0 while their processing removes rows from the result. That works only if every row of a page really leaves the filter. A single row that fails to be processed and still matches would come back on each call, and a full page of such rows would loop forever. Moving forward by id always makes progress, whether or not the rows were changed.

Another alternative is to change the existing queries so that their offset parameter becomes an id bound. I reject that because the parameter would keep its type and silently change its meaning. RestoreDataRecoverTask passes a batchSize and an offset to batchQuerySdcardRecord, and TarReuseExceptionHandler iterates over what batchQueryTinyNoData1 returns for two positional values. Both must get exactly the rows they get today, so the six offset methods keep their names, parameters and SQL, and only their comments gain a warning.

The new methods all take any filter value first, then startIndex and then limit, both as Int. The existing getFileDirs has a different order, with offset, pageSize and nodeType, and I do not copy it. In a loop the filter value stays fixed while startIndex moves, and one order across the six methods lowers the risk of swapping two Int arguments. For the node_type read, which has three Int parameters in a row, the @param lines spell out the role of each one.

The filters have to match their offset counterparts exactly, otherwise moving a loop from one method to the other would change which rows it handles. In the data1 read, the blank-or-null test stays inside its parentheses, so the id bound applies to both halves of the or. Without them, the bound would attach to only one side, and blank rows with low ids would reappear on every page. The '/scard' literal is also kept as it stands, because rows are selected by that stored value.

There are limits that the comments have to state honestly. A row that starts to match behind startIndex is not seen in the current pass, so a loop that resets data1 on earlier rows must start again to pick them up. A row that appears with a higher id while the loop runs is returned by a later page, since there is no upper bound. I do not add a maximum id here, because the offset reads have none either, and a caller that needs a fixed end can stop at an id of its own choosing.

There is a modest performance benefit as well. With an offset, SQLite has to step over all the skipped matching rows on every call, so late pages of a long read cost more than early ones. With an id bound it can seek straight to startIndex, provided that id is the primary key, which it probably is, as the rest of the DAO addresses rows by it. I treat this as a side effect and not as the reason for the work.

BackupAppDataDetailDao_Impl implements this interface, and Room derives that class from the annotations, so the build has to regenerate it with the six additional methods. No entity, column or index changes, so the database version stays the same and no migration is needed. Moving existing loops over is a separate decision for each caller: one that only reads has no skipping to fix, and whether TarReuseExceptionHandler fills data1 inside its loop still has to be checked.

A test with an in-memory Room database should insert six rows with a blank data1 and node_type 7, page them two at a time by id while filling data1, and assert that all six ids are seen exactly once. The same table should hold a row of another node_type and a row with a non-blank data1, to prove that the filter is intact, and both null and blank data1 values. A deletion between two pages should be tested for the full-table and '/scard' reads. Finally, each pair of methods should return the same rows on an unchanged table.

@@ -5,7 +5,10 @@
  * PmsMetaStatus defines, and data1 and data5 are matched against uuid strings. reference receives
  * a uuid through setTinyReferenceByData1OrData5, and afterwards batchQueryDataByTarUuid and
  * getSmallFileCountByTarUuid find rows by it. Large reads page either by id range or by limit and
- * offset ordered by id, and node_type 5 is left out of the non-directory counts.
+ * offset, always ordered by id. The methods ending in FromIndex are the id-based counterparts of
+ * the offset reads. They suit loops that update or delete the rows they have just read, because a
+ * row that leaves the result cannot move the rows of later pages. node_type 5 is left out of the
+ * non-directory counts.
  */
 package com.hihonor.hncloud.backup.backup.db.dao
 
@@ -169,7 +172,24 @@
     fun getSystemAppFileCount(): Int
 
     /**
+     * Pages the whole table by id. startIndex is inclusive, so the next page starts at the last
+     * returned id plus one. Deleting rows of an earlier page does not move the rows of a later
+     * page. An empty list means that no row with an id of startIndex or higher is left.
+     *
+     * @param startIndex lowest id to return, inclusive
+     * @param limit max row count of one page
+     * @return rows in ascending id order
+     */
+    @Query("select * from cbk_app_data_detail where id >= :startIndex order by id asc limit :limit")
+    fun batchQueryFromIndex(
+        startIndex: Int,
+        limit: Int,
+    ): List<BackupAppDataDetail>
+
+    /**
      * 批量查询detail表
+     *
+     * Rows deleted between two calls shift the later offsets; batchQueryFromIndex is not affected.
      */
     @Query("select * from cbk_app_data_detail order by id limit :limit offset :offset")
     fun batchQuery(
@@ -239,8 +259,30 @@
     ): Int
 
     /**
+     * Same filter as batchQueryTinyWithData5, paged by id. startIndex is inclusive, so the next
+     * page starts at the last returned id plus one. Rows of an earlier page may get another data5,
+     * for example through updatePackingTarData5, without moving the rows of a later page.
+     *
+     * @param data5 data5 value to match
+     * @param startIndex lowest id to return, inclusive
+     * @param limit max row count of one page
+     * @return rows in ascending id order
+     */
+    @Query(
+        "select * from cbk_app_data_detail where node_type = 7 and data5 = :data5 " +
+            "and id >= :startIndex order by id asc limit :limit",
+    )
+    fun batchQueryTinyWithData5FromIndex(
+        data5: String,
+        startIndex: Int,
+        limit: Int,
+    ): List<BackupAppDataDetail>
+
+    /**
      * query tiny file which scanner not handle
      *
+     * If data5 of returned rows changes between two calls, later offsets skip rows; use
+     * batchQueryTinyWithData5FromIndex in that case.
      */
     @Query("select * from cbk_app_data_detail where node_type = 7 and data5 =:data5 order by id limit :limit offset :offset")
     fun batchQueryTinyWithData5(
@@ -250,8 +292,30 @@
     ): List<BackupAppDataDetail>
 
     /**
+     * Same filter as batchQueryDataByTarUuid, paged by id. startIndex is inclusive, so the next
+     * page starts at the last returned id plus one. Rows of an earlier page may be deleted or get
+     * another reference without moving the rows of a later page.
+     *
+     * @param uuid tar uuid stored in reference
+     * @param startIndex lowest id to return, inclusive
+     * @param limit max row count of one page
+     * @return rows in ascending id order
+     */
+    @Query(
+        "select * from cbk_app_data_detail where reference = :uuid " +
+            "and id >= :startIndex order by id asc limit :limit",
+    )
+    fun batchQueryDataByTarUuidFromIndex(
+        uuid: String,
+        startIndex: Int,
+        limit: Int,
+    ): List<BackupAppDataDetail>
+
+    /**
      * query data from a tar
      *
+     * If returned rows are deleted or get another reference between two calls, later offsets skip
+     * rows; use batchQueryDataByTarUuidFromIndex in that case.
      */
     @Query("select * from cbk_app_data_detail where reference=:uuid order by id limit :limit offset :offset")
     fun batchQueryDataByTarUuid(
@@ -278,8 +342,29 @@
     fun queryTinyCountWithData5(data5: String): Int
 
     /**
+     * Same filter as batchQueryTinyNoData1, paged by id. startIndex is inclusive, so the next page
+     * starts at the last returned id plus one. data1 of an earlier page may be filled in without
+     * moving the rows of a later page. A row below startIndex whose data1 is cleared meanwhile, for
+     * example by resetTinyData1, is only found by starting again.
+     *
+     * @param startIndex lowest id to return, inclusive
+     * @param limit max row count of one page
+     * @return rows in ascending id order
+     */
+    @Query(
+        "select * from cbk_app_data_detail where node_type = 7 and (data1 = '' or data1 is null) " +
+            "and id >= :startIndex order by id asc limit :limit",
+    )
+    fun batchQueryTinyNoData1FromIndex(
+        startIndex: Int,
+        limit: Int,
+    ): List<BackupAppDataDetail>
+
+    /**
      * batchQueryTinyNoData1
      *
+     * If data1 of returned rows is filled in between two calls, later offsets skip rows; use
+     * batchQueryTinyNoData1FromIndex in that case.
      */
     @Query("select * from cbk_app_data_detail where node_type = 7 and (data1 = '' or data1 is null) order by id limit :limit offset :offset")
     fun batchQueryTinyNoData1(
@@ -342,8 +427,28 @@
     fun querySdcardRecordCount(): Int
 
     /**
+     * Same filter as batchQuerySdcardRecord, paged by id. startIndex is inclusive, so the next page
+     * starts at the last returned id plus one. Deleting rows of an earlier page does not move the
+     * rows of a later page.
+     *
+     * @param startIndex lowest id to return, inclusive
+     * @param limit max row count of one page
+     * @return rows in ascending id order
+     */
+    @Query(
+        "select * from cbk_app_data_detail where root = '/scard' " +
+            "and id >= :startIndex order by id asc limit :limit",
+    )
+    fun batchQuerySdcardRecordFromIndex(
+        startIndex: Int,
+        limit: Int,
+    ): List<BackupAppDataDetail>
+
+    /**
      * batchQuerySdcardRecord
      *
+     * If returned rows are deleted between two calls, later offsets skip rows; use
+     * batchQuerySdcardRecordFromIndex in that case.
      */
     @Query("select * from cbk_app_data_detail where root = '/scard' order by id limit :limit offset :offset")
     fun batchQuerySdcardRecord(
@@ -359,8 +464,31 @@
     fun getSourceList(): List<Int>
 
     /**
+     * Same filter as getFileDirs, paged by id. startIndex is inclusive, so the next page starts at
+     * the last returned id plus one. Rows of an earlier page may get another node_type, for example
+     * through updateNodeTypeByFileSize, without moving the rows of a later page. The parameter
+     * order differs from getFileDirs.
+     *
+     * @param nodeType node_type value to match
+     * @param startIndex lowest id to return, inclusive
+     * @param limit max row count of one page
+     * @return rows in ascending id order
+     */
+    @Query(
+        "select * from cbk_app_data_detail where node_type = :nodeType " +
+            "and id >= :startIndex order by id asc limit :limit",
+    )
+    fun getFileDirsFromIndex(
+        nodeType: Int,
+        startIndex: Int,
+        limit: Int,
+    ): List<BackupAppDataDetail>
+
+    /**
      * queryByPage
      *
+     * If returned rows are deleted or get another node_type between two calls, later offsets skip
+     * rows; use getFileDirsFromIndex in that case.
      */
     @Query("select * from cbk_app_data_detail where node_type=:nodeType order by id limit :pageSize offset :offset")
     fun getFileDirs(
